A vow can only be read as a whole. When the input holds just some of its elements, say one extra label entry or a corrected text, the result is a vow in which everything else counts as absent, so partial data cannot be applied to a vow that is already loaded. I want to read such input on top of an existing vow: elements the input leaves out keep their present values, label entries are joined key by key, and an explicit empty text or null faction still takes effect. The existing vow must stay untouched, and ordinary reading must behave as today.

The reading side has one outcome today. deserialize opens the structure, collects whatever elements the decoder offers, calls endStructure and hands the constructor a bitmask plus the values it found. The mask says which elements were seen, so an absent element is known to be absent, but the only thing done with that knowledge is passing it on to SkVow, which presumably fills in the empty value for each missing bit.

That is right for a complete document and wrong for a partial one. Input that carries only a label describes a change to a vow, and nothing here accepts the vow it is meant to change. A caller could read the partial vow and merge it by hand, but by then the mask is gone: a text that was missing and a text that was written as an empty string look the same on the finished object, and so do a missing faction and an explicit null. The distinction exists only while reading, so the merge belongs here.

Take a base vow with id "v1", text "Swear it", faction "north" and a label with one entry, en to "Oath", assuming string keys for the example. The input holds only a label with fr to "Serment". Under the present code the mask ends at 2 and the constructor receives 2 with just that label, so the id, text and faction of the base play no part. With the new path the constructor receives 15, "v1", "Swear it", "north" and a label holding both en and fr.

A second input shows why the mask must decide and not the values. Over the same base, the input holds text "" and faction null. Its mask is 4 | 8 = 12. Testing the values for emptiness would wrongly bring back "Swear it" and "north". Testing the bits gives an empty text and no faction, while id and label, whose bits are clear, come from the base. That is the only reading under which partial input can clear anything.

For the shape of the entry point I prefer a DeserializationStrategy to a bare method taking a Decoder and a base. Formats in kotlinx.serialization accept a strategy and create the decoder themselves, so a method that wants a Decoder would leave most callers writing their own small adapter. A static over(base) that returns a strategy carrying this same descriptor can go straight to whatever format the caller already uses. The strategy only reads, which is why it is not a full KSerializer: there is no sensible meaning for writing over a base.

The decoding loop should exist once. I move it into a private read method that takes the base as a second argument, with null meaning there is none. deserialize calls it with null and reaches the same constructor call with the same mask and values as now. Since null carries that meaning inside, over must not let a null base slip through and quietly turn into an ordinary read, so it touches the base with getClass() at once and fails where the mistake is made.

The label needs the most care. The loop already passes the label read so far as the previous value to decodeSerializableElement, and it is tempting to seed that argument with the base label and let the library merge. But the argument is a hint that a format is free to ignore, so the outcome would depend on the format: joined entries in one, a plain replacement in another. I keep the argument for what it does now, a repeated label in the same input, and join with the base explicitly once reading is finished.

The join copies the base label into a new LinkedHashMap and then puts the entries from the input on top. On a shared key the input wins, and a key known only to the base survives. Base entries keep their order and new keys follow them. Copying matters because the base may still be in use elsewhere, and its label could well be a map that cannot be modified. When the input has no label at all, the base map is reused as it is, which is harmless because nothing here writes to it.

One consequence deserves to be stated plainly: an overlay cannot remove label entries. An empty label in the input sets the bit, but joining nothing to the base leaves the base entries as they were. Replacing the whole map instead would make the common case, adding one entry, require repeating all the others. A caller who wants a smaller label can still read a full vow the ordinary way.

It also matters how this meets the writing side. serialize leaves out elements equal to their empty values unless the format asks for defaults. So a vow with no faction, written with defaults off and then read over a base with faction "north", keeps "north". That follows from absent meaning unchanged, and it means a document intended to clear something has to spell the empty value out. I leave serialize alone, since altering what it writes would touch stored data.

After the merge every value is settled, so the constructor gets 15, all four bits set, exactly the mask that a document with all four elements produces. Passing the mask from the input instead would be a mistake: the constructor would treat the values filled in from the base as missing and probably drop them. An id in the input replaces the base id like any other element; whether a document belongs to a given vow is for the caller to judge.

Existing callers should notice nothing. I know that the quest skeleton wraps SkVowSerializer.INSTANCE in an ArrayListSerializer to read lists of vows, and both INSTANCE and the public deserialize signature stay as they are. An unknown element index fails in the overlay path just as it does in an ordinary read, because both go through the same loop.

Tests should pin down the two inputs above, plus an empty document over a base, which must give four equal values. They should also check that a shared label key takes the value from the input, that the base label is unchanged after a join, and that a null base fails when over is called and not later during decoding. One ordinary read of a partial document belongs beside them, to show that without a base the missing elements still come out as they do today.

@@ -4,12 +4,17 @@
  * and records each one it sees in a bitmask that is passed to the constructor together with the
  * values. serialize writes an element only when it differs from its empty value ("" for strings,
  * an empty map for label, null for faction) or when the format asks for defaults.
+ * over(base) gives a strategy that reads the same four elements on top of an existing vow: an
+ * element missing from the input keeps the value it has in base, and label entries are joined
+ * key by key. There the bitmask decides which values come from the input.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /*
+     * Returns a strategy that reads a possibly partial vow on top of base. Elements missing from
+     * the input keep the value they have in base. An element that is present replaces it, even
+     * with "" or a null faction, except that label entries are added to those of base and win on
+     * a shared key. base itself is never modified.
+     */
+    public static DeserializationStrategy<SkVow> over(SkVow base) {
+        // A null base fails here, since read would take it to mean an ordinary read.
+        base.getClass();
+        return new OverlayStrategy(base);
+    }
+
+    // Reads the four elements. base is null for an ordinary read, where the constructor alone
+    // deals with the elements that are missing.
+    private static SkVow read(Decoder decoder, SkVow base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // The label map's serializer comes from lazySerializers[1], and the same entry is used in
@@ -75,7 +98,9 @@
                             }
                         } else {
                             // The previous label is passed back in, so a repeated key in the input
-                            // decodes against the value already read.
+                            // decodes against the value already read. The label of base is not
+                            // passed here, because a format may ignore this argument; overlay
+                            // joins the two maps instead.
                             label = (Map) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), label);
                             mask |= 2;
                         }
@@ -89,9 +114,36 @@
             } else {
                 // endStructure is called before the entity is built.
                 input.endStructure(desc);
+                if (base != null) {
+                    return overlay(base, mask, id, text, faction, label);
+                }
                 return new SkVow(mask, id, text, faction, label);
             }
         }
+    }
+
+    // Bits 1, 2, 4 and 8 of mask stand for id, label, text and faction. The bit decides and not
+    // the value, so an explicit "" or null in the input still replaces what base holds.
+    private static SkVow overlay(SkVow base, int mask, String id, String text, String faction, Map label) {
+        if ((mask & 1) == 0) {
+            id = base.id;
+        }
+        if ((mask & 2) == 0) {
+            label = base.label;
+        } else {
+            // Joined in a copy, so the map held by base stays as it is.
+            Map merged = new LinkedHashMap(base.label);
+            merged.putAll(label);
+            label = merged;
+        }
+        if ((mask & 4) == 0) {
+            text = base.text;
+        }
+        if ((mask & 8) == 0) {
+            faction = base.faction;
+        }
+        // Every value is settled now, so all four bits are set: 1 | 2 | 4 | 8 = 15.
+        return new SkVow(15, id, text, faction, label);
     }
 
     @Override
@@ -139,4 +191,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Read-only counterpart of the serializer, bound to the vow that the input is laid over.
+    private static final class OverlayStrategy implements DeserializationStrategy<SkVow> {
+        private final SkVow base;
+
+        OverlayStrategy(SkVow base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SkVow deserialize(Decoder decoder) {
+            return read(decoder, base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
